Every launch of the widget configuration screen should end with a correct answer for the widget that opened it. Today a cancel carries no widget ID, although the platform expects one, so the widget host cannot tell which widget was abandoned. Also, if the activity is recreated while the user is on a later destination, for example by a rotation, the screen listens for the "is_add_widget" flag in the wrong place and the user's confirmation can be lost. Both cases should work. A launch without a widget ID should still finish with a plain cancel, before any navigation is set up.

The activity has one duty towards the widget host: it must return a result for the widget ID that it was started with. Two parts of onCreate decide that result. One is the early setResult call, which is the default answer, and the other is the observer on the "is_add_widget" flag, which is how a finished configuration reaches WidgetConfigureResultListener. Each of them has a gap.

The default answer is setResult(NO_WIDGET_ID). It works as a cancel only because NO_WIDGET_ID and RESULT_CANCELED are both 0, and it attaches no data. The platform guidance for configuration activities is to include EXTRA_APPWIDGET_ID in the result even when the user cancels. The present code cannot do that, because it reads the widget ID much later in onCreate, after the back handling is already registered.

Suppose the host starts the screen with widget ID 42 and the user backs out. BackPressedCallback calls finish() on the activity, so the default result is probably what the host receives. Under the present code that is result code 0 with no data intent, and 42 appears nowhere in it. Under the new code the result code is still 0, but the data intent holds 42 under EXTRA_APPWIDGET_ID.

The second gap is in the choice of back stack entry. The code takes navController.currentDestination at the moment onCreate runs and observes the flag on that destination's entry. On a fresh launch the current destination is normally the start destination, so the observer sits on the start entry. Whichever screen sets the flag must therefore be writing it to the start entry, because otherwise the ordinary flow would never deliver an answer.

Recreation breaks that assumption. Take a back stack with the start destination at the bottom and one later destination above it, and rotate the device. The navigation library restores the back stack, so currentDestination is now the later destination. The present code observes that later entry, while the confirmation still goes to the start entry. The observer is never called, and the default cancel stands although the user has confirmed. With the new code, the start entry is looked up in both situations, so the observer is attached to the same entry before and after the rotation.

I look the entry up through the graph, with findStartDestination() followed by getBackStackEntry(). That function descends through nested graphs to the leaf destination, which matters because startDestinationId alone could name a nested graph instead of the screen that the user sees first. I considered saving the first destination's ID in the instance state, but the graph already holds that information, and a second copy would be one more thing to keep in step.

I also considered attaching the observer to every destination as the user reaches it. That would make flags count on entries where they are ignored today, and one confirmation could reach the listener from more than one place. Observing a single well-defined entry keeps the present contract and only makes its choice stable.

There can be cases where the start entry is not on the back stack, for instance if a navigation action pops it. getBackStackEntry() throws then, so findResultEntry catches the failure and falls back to the current destination, which is the rule the code follows today. If that gives nothing either, the function returns null and no observer is attached, just as the present code skips the observation. The runCatching around the observation itself stays, so a failure to reach the savedStateHandle is still swallowed.

For the cancel result, the widget ID has to be known before setResult is called, so I read it right after the window background is set. The way it is read stays the same: a null intent, a missing extra or a failed read all give NO_WIDGET_ID. In that case there is no widget to name, so the activity sets a plain RESULT_CANCELED and finishes. I do not attach the extra with the value 0, because it would look like an answer about a real widget.

Reading the ID early has one side effect. A launch without an ID now returns before the NavController lookup, the back callback and the destination listener. None of these is useful in an activity that is already finishing. The host still gets result code 0 without data in that case, exactly as now. I also use RESULT_CANCELED by name instead of NO_WIDGET_ID, so the code no longer depends on two unrelated constants having the same value. NO_WIDGET_ID itself stays as it is, because DestinationChangedListener and WidgetConfigureResultListener both read it.

WidgetConfigureResultListener still receives the same navController, widgetId and activity. It probably sets the successful result and finishes the screen, and a later setResult call replaces the default together with its data, so the new extra should not interfere. What still has to be checked is whether the listener assumes that the start destination is current when it is called. If the flag is set just before the later screen is popped, that may not hold for a moment, but the same is true on a fresh launch today.

Tests should pin down three things. A launch with ID 42 that is finished without a confirmation must give RESULT_CANCELED with 42 in the extra. A launch without the extra must finish with RESULT_CANCELED and no data. The most valuable test navigates to a later destination, recreates the activity, sets "is_add_widget" on the start entry and checks that the listener reacts. That last test should fail against the present code, which watches the later entry after recreation.

@@ -1,18 +1,22 @@
 /*
  * Shows the widget configuration navigation graph over a semi-transparent window for the widget
- * that launched it. onCreate finds the NavController and hooks back handling to it. It then reads
- * the widget ID and finishes at once when none is given. Otherwise the "is_add_widget" flag in the
- * current back stack entry is passed to WidgetConfigureResultListener.
+ * that launched it. onCreate reads the widget ID first and finishes at once when none is given.
+ * Otherwise it sets a cancel result that names the widget, finds the NavController and hooks back
+ * handling to it. The "is_add_widget" flag in the start destination's back stack entry is passed to
+ * WidgetConfigureResultListener, also after the activity was recreated on a later destination.
  */
 package i.am.com.affirmation.ui.activity.widget_configure
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.base.BindingActivity
 import app.widget.BackPressedCallback
@@ -32,9 +36,22 @@
 
         window.setBackgroundDrawable(ColorDrawable(AppUtilKt.getColorCompat(this, R.color.semiTransparentColorPrimary)))
 
-        // Result code 0 equals Activity.RESULT_CANCELED, so finishing before configuration ends
-        // reports a cancel.
-        setResult(NO_WIDGET_ID)
+        // Read before the navigation setup, because even a cancel has to name its widget.
+        val widgetId = runCatching {
+            // A null intent, a missing extra or a read failure all give NO_WIDGET_ID, so the
+            // activity finishes with a plain cancel result.
+            intent?.takeIf { it.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) }
+                ?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID)
+        }.getOrNull() ?: NO_WIDGET_ID
+
+        if (widgetId == NO_WIDGET_ID) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // Finishing before configuration ends reports a cancel for this widget.
+        setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
 
         // Look for the NavController on the root view first, then on the hosted fragments
         val rootView: View? = binding.root
@@ -74,25 +91,12 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         navController.addOnDestinationChangedListener(DestinationChangedListener(backPressedCallback, 0))
 
-        val widgetId = runCatching {
-            // A null intent, a missing extra or a read failure all give NO_WIDGET_ID, so the
-            // activity finishes with the cancel result set above.
-            intent?.takeIf { it.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) }
-                ?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID)
-        }.getOrNull() ?: NO_WIDGET_ID
-
-        if (widgetId == NO_WIDGET_ID) {
-            finish()
-            return
-        }
-
         val observer = WidgetConfigureResultListener(navController, widgetId, this)
 
-        // Skipped when there is no current destination or its entry is not on the back stack; the
-        // observer stops with this activity's lifecycle.
-        navController.currentDestination?.id?.let {
+        // Skipped when no entry is found; the observer stops with this activity's lifecycle.
+        findResultEntry(navController)?.let { entry ->
             runCatching {
-                navController.getBackStackEntry(it).savedStateHandle.getLiveData<Boolean>("is_add_widget")
+                entry.savedStateHandle.getLiveData<Boolean>("is_add_widget")
                     .observe(this, observer)
             }
         }
@@ -106,4 +110,16 @@
             ActivityWidgetConfigureBinding(view as FragmentContainerView, 0)
         }
     }
+
+    // The flag belongs to the start destination's entry. After a recreation the current destination
+    // can be a later one, so it is only used when the start entry is not on the back stack.
+    private fun findResultEntry(navController: NavController): NavBackStackEntry? {
+        val startEntry = runCatching {
+            navController.getBackStackEntry(navController.graph.findStartDestination().id)
+        }.getOrNull()
+
+        return startEntry ?: navController.currentDestination?.id?.let {
+            runCatching { navController.getBackStackEntry(it) }.getOrNull()
+        }
+    }
 }
